The local video picker queries the whole media library on the UI thread while the screen is being created. On a phone with many videos, the picker opens late or freezes, and the user gets nothing to look at in the meantime. The list is also read only once. Videos recorded or deleted while the user was away, or while previewing one, do not appear or disappear until the screen is opened again. The picker should open at once and show that it is loading. It should fill in when the query finishes and re-read the library whenever the user returns to it.

Today onCreate calls initData synchronously. initData builds a VideoProvider, calls getList, sets the visibility of the empty-state view and notifies the adapter. All of that runs on the main thread before the first frame is drawn. VideoProvider probably walks the media store and builds one LocalVideo per row, perhaps with thumbnail lookups as well, so the cost grows with the size of the library. A user with a few hundred clips waits on a frozen transition. In the worst case the system flags the app as not responding. Nothing on screen says that work is in progress.

The second gap is freshness. The list is filled exactly once, in initData. When the user opens a video in LookVideoActivity and presses back, or leaves for the camera and returns, the grid still shows the old snapshot. A deleted file remains as a tile. A video recorded a moment ago is missing. The file's own header comment already says that a refresh only needs to replace mVideoList and call notifyDataSetChanged. The refresh exists in principle but nothing ever triggers it again.

I want both fixed by one mechanism: a single way of loading the list that runs the query off the UI thread and delivers the result on it. The first load and every later reload use it. initData becomes a call to that loader. A private helper then does what initData used to do with the result. It stores the list, sets the empty-state visibility and notifies the adapter.

For the background work I am choosing AsyncTask. The file already targets the support library era of the platform, and AsyncTask ships with the platform, so no new dependency is needed. It gives exactly the split I need: doInBackground runs the VideoProvider query and onPostExecute runs on the main thread. A bare Thread with runOnUiThread would also work. I would then have to track cancellation by hand, while AsyncTask already has cancel and isCancelled. An executor, or some other library's scheduler, would be heavier than one query justifies. The task is a non-static inner class so it can reach isFinishing and the helper that applies the result. The leak that comes with this is bounded because onDestroy cancels any task still running.

The query keeps using new VideoProvider(AllLocalVideoActivity.this).getList(), the same constructor and call as today. The order and ids therefore still match what LookVideoActivity reads. This matters because toLookVideo only sends the id and lets the next screen resolve it from its own VideoProvider. I keep the Chinese comment about that shared provider next to the place where the list is assigned.

Only one load may be in flight, and only the newest result should reach the screen. The loader keeps the current task in a field. Before it starts a new one, it cancels the old one with cancel(false). Interrupting a media store cursor mid-read gains nothing, and a cancelled AsyncTask never gets its onPostExecute anyway. When a result is applied, the field is cleared. In onPostExecute I also return early if the task was cancelled or the activity is finishing. That covers the case where LookVideoActivity finishes this screen through the application's finishActivity while a reload is still running.

The loading state reuses tv_noData rather than adding a view that the layout does not have. During the first load, mVideoList is still the empty ArrayList the field starts with, so the grid is blank anyway. The loader then sets the text to "加载中..." and makes the view visible. Because the layout's own empty-state text must come back afterwards, initView copies it into a field right after finding the view, and the result helper restores it before deciding visibility. If the provider returns nothing, the user sees the original empty-state message, not a stuck loading text.

A reload while videos are already on screen should not flash the loading text over a full grid, or blank the grid. The loader therefore shows the loading text only when mVideoList is empty. Otherwise the current tiles stay until the new list replaces them in one notifyDataSetChanged. The adapter reads mVideoList directly in getItemCount and onBindViewHolder, so swapping the reference and notifying is enough. Bound click listeners capture the LocalVideo of their own row, so a tap during a reload still opens the video that tile shows.

The reload trigger is onRestart. onResume would also fire on the first start, right after onCreate had begun a load, and would cancel and restart it for nothing. onRestart only runs when the activity comes back from being stopped. That is exactly the situation where the library may have changed: back from the preview, back from the camera or the gallery. It calls super first and then the same loader. onDestroy cancels and clears any running task before calling super. Both overrides call through to BaseAppCompatActivity, which probably has its own bookkeeping in these callbacks. Calling super keeps that intact.

Here is an example. On a device with a large library, the current code returns from onCreate only after getList has finished, and the first frame shows the full grid at once. With the new code, the first frame shows the title, the back button and "加载中..." in the empty-state view. When the task completes, the text goes back to the layout's text, the view becomes GONE because the list is not empty, and the grid fills in. On a device with no videos, the current code shows the empty-state text immediately. The new code shows "加载中..." for the length of the query and then the same empty-state text, still VISIBLE.

A second example covers the reload. Say twelve videos are shown and the user records a new one from another app, then switches back. Today the grid still has twelve tiles. With the change, onRestart starts a load. The twelve tiles stay, because the list is not empty and no loading text appears. The task then returns thirteen items and one notifyDataSetChanged redraws the grid with the new clip in whatever position VideoProvider orders it.

There is an ordering constraint in onCreate, and the header comment has to say it correctly. initView must still run before initData. The loader touches tv_noData, and the result helper notifies the adapter that initView attached. Both would be null otherwise. The header currently says initData fills mVideoList and then notifies the adapter. That stops being true in the synchronous sense, so I rewrite that sentence to describe the background load, the hand-off to the adapter and the reload in onRestart. The comment on mVideoList says the adapter reports zero items until initData runs. That becomes "until the first load finishes". The comment that explained the notify call moves to the result helper and says the adapter still holds the previous list.

Nothing changes for callers. SingleChatActivity still starts this activity with a plain intent. LookVideoActivity still receives "VideoId" and "SingleVideoCount" with the same values from toLookVideo, which I leave alone. The duration formatting and the cover fallback in onBindViewHolder also stay as they are, because they operate on each LocalVideo regardless of how the list arrived.

A test should pin down several things. With a stubbed provider that returns an empty list, tv_noData should end up VISIBLE and hold the layout's original text, not the loading text. With a non-empty list, it should be GONE and the adapter count should equal the list size. After onRestart, a changed provider result should be reflected without recreating the activity, and no loading text should appear when items were already present. Destroying the activity during a slow query must not lead to onVideosLoaded running afterwards.

@@ -1,14 +1,17 @@
 /*
  * Lists the device's local videos in a three-column grid with cover and duration, and opens
  * LookVideoActivity for the one tapped. onCreate runs init, initView, initData and initListener in
- * that order. initView must come first, because initData fills mVideoList from VideoProvider and
- * then notifies the adapter that initView attached. The adapter reads mVideoList directly, so
- * replacing the list and calling notifyDataSetChanged is all a refresh needs. The back button
- * finishes the activity.
+ * that order. initView must come first, because initData starts loading mVideoList from
+ * VideoProvider on a background thread, shows a loading text in the empty-state view, and hands
+ * the result to the adapter that initView attached. The adapter reads mVideoList directly, so
+ * replacing the list and calling notifyDataSetChanged is all a refresh needs. The same load runs
+ * again in onRestart, so videos recorded or deleted while the screen was hidden show up when the
+ * user comes back. The back button finishes the activity.
  */
 package com.evlalor.mgd.view.IM.ImgConsult;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +41,17 @@
     private RecyclerView mRecyclerview;
     private TextView mTv_noData;
     /**
-     * Starts as an empty list so the adapter reports zero items until initData runs.
+     * Starts as an empty list so the adapter reports zero items until the first load finishes.
      */
     private List<LocalVideo> mVideoList = new ArrayList<>();
+    /**
+     * The load currently running, or null when none is. Only one load runs at a time.
+     */
+    private LoadVideoTask mLoadTask;
+    /**
+     * The empty-state text from the layout, kept so it can be restored after the loading text.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         title.setVisibility(View.VISIBLE);
         title.setText("选择视频");
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRecyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerview.setAdapter(new VideoAdapter());
@@ -73,12 +85,36 @@
 
     @Override
     protected void initData() {
+        loadVideos();
+    }
+
+    /**
+     * Queries VideoProvider on a background thread so a large media library does not block the
+     * UI thread. A load already running is cancelled first, so only the newest result is shown.
+     */
+    private void loadVideos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // While nothing has been loaded yet, the empty-state view shows a loading text instead,
+        // so the screen is not blank. Once videos are on screen, a reload keeps them visible.
+        if (mVideoList.isEmpty()) {
+            mTv_noData.setText("加载中...");
+            mTv_noData.setVisibility(View.VISIBLE);
+        }
+        mLoadTask = new LoadVideoTask();
+        mLoadTask.execute();
+    }
+
+    private void onVideosLoaded(List<LocalVideo> videos) {
+        mLoadTask = null;
         // 与 LookVideoActivity 使用同一个 VideoProvider，视频顺序和id一致
-        mVideoList = new VideoProvider(this).getList();
+        mVideoList = videos;
+        mTv_noData.setText(mNoDataText);
         // The empty-state text shows only when the provider returned no videos.
         mTv_noData.setVisibility(mVideoList.isEmpty() ? View.VISIBLE : View.GONE);
-        // The adapter already exists with the old empty list, so it must be told to redraw once
-        // the field holds the loaded videos.
+        // The adapter still holds the previous list, so it must be told to redraw once the field
+        // holds the loaded videos.
         mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
@@ -92,6 +128,23 @@
         if (v.getId() == R.id.common_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded or deleted while this screen was in the background,
+        // so the list is queried again when the user comes back to it.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void toLookVideo(LocalVideo video) {
@@ -101,6 +154,26 @@
         intent.putExtra("VideoId", video.getId());
         intent.putExtra("SingleVideoCount", false);
         startActivity(intent);
+    }
+
+    /**
+     * Runs the VideoProvider query off the UI thread and hands the result back on it. A cancelled
+     * task, or one that finishes after the activity has started finishing, drops its result.
+     */
+    private class LoadVideoTask extends AsyncTask<Void, Void, List<LocalVideo>> {
+
+        @Override
+        protected List<LocalVideo> doInBackground(Void... params) {
+            return new VideoProvider(AllLocalVideoActivity.this).getList();
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalVideo> videos) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            onVideosLoaded(videos);
+        }
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
